The config object holds two separate kinds of data, the user's account and the hint texts, but callers can only handle them field by field. On logout or an account switch, a caller has to know and null out six account fields by hand while leaving the three hint fields alone. Missing one leaves stale account data behind. There is also no simple way to ask whether any account is stored at all. Callers need a single call that wipes only the account part and keeps the hints, plus a single check for whether account data is present.

The class is a plain holder of nine fields. Six of them describe an account: userId, userName, imsi, password, bandingcancle and mobilePhone. Three describe hint texts: hintVer, welcomeHint and sendMsgHint. The header comment already names this split when it calls the object "one user's account and hint settings". The code does not follow that split, though. There is a constructor that takes all nine values, a getter and setter per field, and a toString that prints all nine.

The gap shows up as soon as the account half has to go away while the hints stay. That happens on logout, or when the identity behind the object changes. Today a caller writes setUserId(0), setUserName(null), setImsi(null), setPassword(null), setBandingcancle(0) and setMobilePhone(null). That is six calls. The caller has to remember which fields count as account and what "unset" means for each one. The header comment fixes "unset" as null for a String and 0 for an int, but nothing in the class applies that rule. A caller who forgets mobilePhone or password keeps a half-cleared account in an object that otherwise looks logged out.

The reverse question has no answer either. A caller who wants to know whether the object carries an account at all must test six fields against their unset values. Both needs rest on the same knowledge: which fields are the account and what their empty state is. That knowledge belongs in this class and not in every caller.

I will add two members. clearAccount puts the six account fields back to exactly the values a field gets when the no-argument constructor runs: 0 for userId and bandingcancle, null for userName, imsi, password and mobilePhone. It does not touch hintVer, welcomeHint or sendMsgHint. hasAccount returns true when any of the six account fields differs from its unset value. It returns false otherwise, and it does not look at the hints.

The two are defined against the same six fields and the same unset values. Because of that, hasAccount is false right after clearAccount, and also on a freshly built empty object. hasAccount is true as soon as any single account setter stores something non-default. I put hasAccount with the getters, after getWelcomeHint, and clearAccount with the setters, after setWelcomeHint. That way each sits among the members it resembles.

The code suggests other shapes, and I am rejecting them. One is a fresh instance built through the nine-argument constructor with nulls and zeros for the account and the old hint values copied in. That still makes every caller spell out the account fields, and it hands back a different object to anyone holding a reference. Another is to split the class into an account holder and a hint holder. That would change the constructor and getters that other code probably relies on. A third is a boolean "logged out" flag. That would add state that could disagree with the fields themselves. Resetting in place keeps the nine fields as the only state and leaves every existing member untouched.

Edge cases follow directly from the unset rule. An empty string counts as set, because only null is unset. So setUserName("") makes hasAccount true. A userId of 0 is indistinguishable from "no id". An object whose only account data is userId 0 therefore reports no account. That is consistent with the header's statement that an unset int stays 0, and the javadoc states it. Calling clearAccount twice is harmless. Calling it on an object that never had an account changes nothing. The hints are kept as they are even when they are null, so clearAccount never invents hint values.

Here is an example. Take an object built as ConfigInfo(7, "u1", "i1", "p1", 1, "m1", "3", "hi", "ok"). Today its toString gives "userId=7 userName=u1 imsi=i1 password=p1 bandingcancle=1 mobilePhone=m1 hintVer=3 welcomeHint=hi sendMsgHint=ok". After clearAccount it gives "userId=0 userName=null imsi=null password=null bandingcancle=0 mobilePhone=null hintVer=3 welcomeHint=hi sendMsgHint=ok". hasAccount turns from true to false. A second case is a default-constructed object with only setHintVer("3") called: hasAccount is false, and clearAccount leaves hintVer at "3".

Some comments have to change too. The header says "Nothing is checked or derived", which stops being true once hasAccount derives an answer from the fields. I will reword it so that stored values are still returned unchanged, and mention the two account helpers. The toString javadoc gets a short sentence on what the account pairs look like after a reset. Its output format itself does not change, so anything parsing that line keeps working.

A test should pin down several things. After clearAccount, all six account getters return 0 or null, and the three hint getters return what they returned before. hasAccount is false on a new ConfigInfo(), false after clearAccount, and true after any single account setter, including setUserName("") and setBandingcancle(1). Setting only hint fields never makes hasAccount true.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's account and hint settings as plain fields. Callers fill them either through
- * the nine-argument constructor or one by one through setters. Nothing is checked or derived: each
- * getter returns exactly what was last stored, an unset String stays null and an unset int stays
- * 0. toString turns the whole object into a single line.
+ * the nine-argument constructor or one by one through setters. Nothing is checked on the way in:
+ * each getter returns exactly what was last stored, an unset String stays null and an unset int
+ * stays 0. The first six fields form the account half and the last three the hint half:
+ * hasAccount tells whether any account field holds something other than its unset value, and
+ * clearAccount puts the account half back to those unset values while the hints stay as they
+ * are. toString turns the whole object into a single line.
  */
 package com.norvavel.music.fm.po;
 
@@ -78,6 +81,17 @@
 		return welcomeHint;
 	}
 
+	/**
+	 * Tells whether any of the six account fields holds something other than its unset value,
+	 * that is a non-zero userId or bandingcancle, or a non-null userName, imsi, password or
+	 * mobilePhone. An empty String counts as set. The hint fields are not looked at, so an
+	 * object that carries only hints answers false, and so does one right after clearAccount.
+	 */
+	public boolean hasAccount() {
+		return userId != 0 || bandingcancle != 0 || userName != null
+				|| imsi != null || password != null || mobilePhone != null;
+	}
+
 	public void setBandingcancle(int bandingcancle) {
 		this.bandingcancle = bandingcancle;
 	}
@@ -115,9 +129,26 @@
 	}
 
 	/**
+	 * Puts the six account fields back to their unset values: userId and bandingcancle become 0,
+	 * userName, imsi, password and mobilePhone become null. hintVer, welcomeHint and sendMsgHint
+	 * keep whatever was last stored, so the hints survive a logout or a change of account.
+	 * Calling it again, or on an object that never had an account, changes nothing.
+	 */
+	public void clearAccount() {
+		this.userId = 0;
+		this.userName = null;
+		this.imsi = null;
+		this.password = null;
+		this.bandingcancle = 0;
+		this.mobilePhone = null;
+	}
+
+	/**
 	 * Joins all nine fields as name=value pairs separated by single spaces, and prints null
 	 * strings as the word null. For example, userId 7 with nothing else set gives "userId=7
-	 * userName=null imsi=null ..." and ends in "sendMsgHint=null".
+	 * userName=null imsi=null ..." and ends in "sendMsgHint=null". After clearAccount the
+	 * account pairs read "userId=0 userName=null ... mobilePhone=null" while the three hint
+	 * pairs still show their stored values.
 	 */
 	@Override
 	public String toString() {
